Export requests cannot be checked as a whole today. The class comment says outright that nothing verifies that recordsFrom is at most recordsTo or that startDate precedes endDate. A request may also arrive without the systemId marked as required. Negative record positions, a negative maxRecords and blank entries in urns all pass through unnoticed as well. Every caller would have to repeat the same checks. I want the request itself to report every problem with its criteria in one pass, with readable messages. Filters left null must keep meaning "not given", and binding must stay unchanged.

This class is a plain Jackson-bound DTO. Every filter is a boxed Long or a List, so null can mean "not given", and the setters store whatever they receive. The class comment admits that the object does not relate recordsFrom to recordsTo or startDate to endDate. The comment on systemId explains that required=true is only enforced for creator properties, so a body without systemId still deserializes with systemId null. That comment asks the reader to "check it before use", but nothing in the class helps with that check.

The gap is that knowledge of what a coherent export request looks like sits in the comments and not in code. The Swagger notes say a blank filter fetches all records. Nothing states what an inverted range or a negative count should do, so each consumer decides on its own or forgets. A single method on the DTO that lists every problem keeps that knowledge next to the fields it concerns.

The comment itself suggests another route: move systemId into a @JsonCreator constructor so Jackson enforces it. That would change how the class binds, and it would drop the no-arg construction that the setters currently support. It also covers only one of the problems. Throwing from the setters is no good either. Jackson calls them in document order, so setRecordsFrom cannot know yet whether recordsTo will arrive, and a cross-field check cannot live there. Bean Validation annotations would bring in a library this file does not use. So I add a public method, validate(), that returns a List of messages and leaves construction and binding exactly as they are.

The name matters. A method named getValidationErrors or isValid would be picked up as a bean property. Jackson would then write it into every serialized request, and Swagger would probably list it in the model as well. A name without a bean prefix avoids both, so the wire format does not change. It returns messages instead of throwing because a client fixing a request benefits from seeing every problem at once. A caller that wants an exception can still throw one when the list is not empty.

The rules stay conservative, and nulls are never flagged except for systemId. Missing systemId gives "systemId is required". recordsFrom and recordsTo are positions, so each is reported when negative, and the pair is reported when both are present and recordsFrom is greater than recordsTo. Equal values are allowed, because a one-record window is legitimate. For dates I check only the ordering, startDate greater than endDate. Milliseconds before the epoch are negative but still valid instants, so rejecting them would be a rule the notes never state. maxRecords is flagged only when negative. I leave zero alone because the notes do not say what zero means, and inventing that meaning belongs to whoever runs the export. Inside urns, any entry that is null or only whitespace is reported with its index. An empty list is not flagged.

Two small private static helpers hold the "not negative" and "ordered pair" checks, so the records range and the date range share the same wording. Messages come out in a fixed order: systemId first, then the records range, the date ordering, maxRecords, and finally the urns. That keeps the output stable for anyone comparing it. The helpers are static and touch no state, so Serializable is unaffected and no fields are added.

Take a request with systemId 7, recordsFrom 50 and recordsTo 10. Today it binds without complaint and the inverted window is passed along silently. With the new method, validate() returns exactly one entry: "recordsFrom (50) must not be greater than recordsTo (10)". Now take a body with no systemId and urns ["urn1", " "]. Today systemId is simply null and the blank urn slips through. With the change the result is "systemId is required" followed by "urns[1] is blank". A request with every filter null but systemId set yields an empty list, which matches the notes saying blank fetches everything.

Two comments become wrong and need updating. The class comment's claim that no ordering is checked turns into a pointer to validate(), with the note that the setters still accept any value. The systemId comment's advice to check before use now points to validate() as the place where the null case is reported. The Swagger notes stay as they are, since they describe wire semantics and I am not changing those.

The edits are spread out. The imports gain ArrayList; List is already imported. Both comments change. validate() and the two helpers go at the end of the class after the accessors, so the getters and setters other code relies on keep their names and behaviour.

Since the method is new, no existing caller can be affected by it. Callers that construct the DTO and read the fields get what they got before. Whether request handlers should start calling validate() and turning a non-empty result into a client error is a separate decision in those layers, and this class does not force it.

Tests should pin down several cases. An all-null request except systemId gives an empty list. Missing systemId gives exactly one message. recordsFrom equal to recordsTo passes, and one greater fails with both values in the text. startDate after endDate fails, while negative dates in the right order pass. A negative recordsFrom and a negative maxRecords each produce their own message. Null and whitespace urns are reported by index. Finally, a request with several faults lists them in the documented order. One more test should serialize a DTO with Jackson and confirm that no property beyond the eight existing fields appears.

@@ -5,12 +5,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Criteria for an export request. All filters are boxed or lists so that null can mean not given.
- * The class does not check that recordsFrom is at most recordsTo or that startDate precedes
- * endDate.
+ * The setters accept any value; {@link #validate()} reports criteria that do not fit together,
+ * such as recordsFrom greater than recordsTo or startDate after endDate.
  */
 public class ExportRequestDTO implements Serializable {
     @ApiModelProperty(notes = "Base URL of the Tokenised link.", position = 1)
@@ -29,8 +30,8 @@
     private List<String> urns;
     /**
      * Jackson enforces required=true only on creator (constructor) properties. With setter
-     * binding, a request without systemId still deserializes, leaving it null, so check it before
-     * use.
+     * binding, a request without systemId still deserializes, leaving it null; {@link #validate()}
+     * reports that case, so call it before use.
      */
     @JsonProperty(required = true)
     @ApiModelProperty(notes = "System id, Integral number. Max 263-1.", position = 8)
@@ -99,4 +100,44 @@
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Checks the criteria as a whole and returns one message per problem found, in field order.
+     * Filters left null are not checked, since null means the filter was not given; only a
+     * missing systemId is reported. An empty list means no problem was found.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (systemId == null) {
+            problems.add("systemId is required");
+        }
+        checkNotNegative(problems, "recordsFrom", recordsFrom);
+        checkNotNegative(problems, "recordsTo", recordsTo);
+        checkOrdered(problems, "recordsFrom", recordsFrom, "recordsTo", recordsTo);
+        checkOrdered(problems, "startDate", startDate, "endDate", endDate);
+        checkNotNegative(problems, "maxRecords", maxRecords);
+        if (urns != null) {
+            for (int i = 0; i < urns.size(); i++) {
+                String urn = urns.get(i);
+                if (urn == null || urn.trim().isEmpty()) {
+                    problems.add("urns[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkOrdered(List<String> problems, String lowName, Long low, String highName, Long high) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " (" + low + ") must not be greater than " + highName + " (" + high + ")");
+        }
+    }
 }
